On the video preview screen, leaving the app for a moment throws away the viewer's place. The player is released, nothing plays on return, and tapping the row starts the video from the beginning. Switching to another row and back loses the place too. A video that was playing when the screen was left should carry on by itself from where it stopped, and a partly watched video should continue when its row is tapped. A video the user had paused should wait for a tap. Finished videos start over. This should also hold when the system recreates the screen.

Everything that ends playback on this screen goes through releasePlayer. onPause calls it, the completion branch of the state listener calls it, and deleteVideo calls it when the deleted row is the one playing. It releases the player without first reading how far the video got, so the position is gone afterwards. The comment in onPause accepts the consequence: mCurPos is -1 after the release, and a row has to be tapped again to play.

The other half of the cause is in startPlay. It hands model.videoUrl to the player with setUrl and gives no starting position. Even if something had noted the place, nothing would use it. So the screen needs three things: a record of progress per video, a note of which video was interrupted, and a way to start that video again once its row exists.

Take the video in row 2, 90000 ms long, with the user 42000 ms in when they switch to another app. At present onPause releases the player, mCurPos becomes -1, and coming back shows a still list. A tap on row 2 then starts at 0. With the new code, releasePlayer stores 42000 under the video's URL and onPause notes that URL in mResumeUrl. On return, onResume leads to startPlay(2), which passes 42000 to skipPositionWhenPlay before playback starts.

I key the progress by videoUrl rather than by adapter position. Rows shift when a video is deleted, and deleteVideo already has to decrement mCurPos for that reason. A delete can also still be running while the user is away, so the interrupted video may be in row 2 on leaving and row 1 on returning. The URL still finds it. The model also has cricStarVideoId, but the delete request falls back to 0 when that id is missing, so it is a weaker key. If the server issues a different URL on each fetch, a recreated screen simply finds no match and plays nothing by itself.

The progress is read in releasePlayer, because that covers leaving the screen and switching rows with a single call. It has to happen before mVideoView?.release(), since the player can hardly report a position afterwards. The player library also offers a progress manager hook that could save and restore positions itself. I prefer explicit storage here because the finished, deleted and interrupted cases each need a decision from this screen, and those decisions are easier to follow next to the code that triggers them.

A position of 0 is not stored. While a video is still loading, the player probably reports 0, and writing that over a saved 42000 would lose the place whenever someone leaves twice in quick succession. Keeping the older value is the safer choice. The cost is small: someone who drags back to the very start and leaves in the same instant would get the older place again.

Finished videos need the opposite treatment. In the completion branch I take the URL before releasePlayer clears it and drop the stored progress after the release, so nothing saved on the way out survives. The next tap then reads the default of 0 and plays from the beginning. I apply the same idea to a video stopped just short of its end. At 89600 of 90000 ms only 400 ms remain, which is under the 1000 ms limit, so the progress is forgotten instead of making the next tap play a fraction of a second. If the screen is left at that exact moment, the video does start again from 0 on return.

Automatic continuation should respect a pause. If the play state is STATE_PAUSED when the screen is left, the user chose to stop, and starting sound on return would be wrong. In that case onPause leaves mResumeUrl alone, the position is still stored, and the row waits for a tap. Any other state with mCurPos not equal to -1 counts as interrupted, including a video that is still loading. I compare against the paused state rather than asking whether the player is playing, because the latter would miss the loading case.

Starting a row from onResume is less simple than starting it from a tap. A tapped row is certainly on screen, but after a recreation the adapter does not exist until the fetch succeeds, and its rows do not exist until the next layout. startPlay looks up the row's views through getViewByPosition, so it must not run before then. resumePlayback therefore returns while there is no adapter, and the fetch callback calls it again once the adapter is set. It scrolls to the row if needed and posts the actual start, so layout gets its turn first.

The posted block checks everything again. Between posting and running, the user may have left again, tapped another row, or had a delete finish. startPlay clears mResumeUrl, so a tap always wins over a pending continuation. If the row still has no view holder, the block does nothing, and the stored position remains for a later tap. The mIsResumed flag matters for the fetch as well: a response that arrives while the screen is paused must not start playback, and the following onResume picks it up instead.

Deleting a video has to remove its stored place too. This must come after the branch that calls releasePlayer, because that release would store the position of the video being removed. An interrupted video that is deleted while the user is away needs no special handling: resumePlayback finds no matching row, clears mResumeUrl and stops there.

For recreation, onSaveInstanceState writes the progress and mResumeUrl, and onCreate restores them before setupPlayer starts the fetch. onPause always runs before the state is saved, so both values are current by then. I hold the progress in a Bundle because it already maps strings to longs and can be put into the saved state directly, with no serializable map and no unchecked cast on the way back. The starting position goes to the player as an Int, which is ample for milliseconds in a preview clip.

Playback that continues does so inside the row, even if the video was fullscreen when the screen was left. releasePlayer already leaves fullscreen, and forcing the user back into landscape would be a surprise. The chooser screen launches this activity with a plain Intent, and nothing here needs a new extra from it. The visible difference is confined to playback: videos continue by themselves on return, and a tap on a partly watched row no longer starts at 0.

Tests should pin down these cases: leaving at 42000 ms and returning starts the same video at 42000; leaving while paused starts nothing, but a tap continues; switching rows and back keeps both places; a completed video starts at 0; deleting an earlier row while away still continues the right video; and a recreated activity continues only after the list has loaded. Whether the player reports 0 while loading still has to be checked on a device, since the guard against overwriting a saved place is built around that behaviour.

@@ -5,7 +5,10 @@
  * single view into the chosen row, and mCurPos records which row holds it, with -1 meaning none.
  * deleteVideo changes the list only after the server confirms, shifts mCurPos to match and records
  * the removed model. onBackPressed returns those models when anything was deleted, while onPause
- * and playback completion release the player and onStop cancels a pending fetch.
+ * and playback completion release the player and onStop cancels a pending fetch. releasePlayer
+ * stores how far the current video got in mPlaybackProgress and startPlay continues from there.
+ * mResumeUrl names the video that resumePlayback starts again when the screen returns; both values
+ * survive recreation through onSaveInstanceState.
  */
 package com.norvirex.norvirex.cricketstar
 
@@ -96,6 +99,35 @@
      */
     var cricketStarDeletedVideos: ArrayList<CricketStarVideosModel>? = ArrayList()
 
+    /**
+     * URL of the video that startPlay gave to the player, or null after releasePlayer.
+     */
+    private var mPlayingUrl: String? = null
+    /**
+     * Milliseconds reached in each partly watched video, keyed by its URL. A Bundle already maps
+     * strings to longs and goes into the saved state as it is.
+     */
+    private var mPlaybackProgress = Bundle()
+    /**
+     * URL of the video that was interrupted by onPause and should continue by itself, or null when
+     * nothing is waiting. A URL is kept rather than a position because deletes shift the rows.
+     */
+    private var mResumeUrl: String? = null
+    /**
+     * True between onResume and onPause; playback is never continued outside that window.
+     */
+    private var mIsResumed = false
+
+    companion object {
+        private const val STATE_PLAYBACK_PROGRESS = "playback_progress"
+        private const val STATE_RESUME_URL = "resume_url"
+
+        /**
+         * A video stopped with less than this left counts as finished and starts over next time.
+         */
+        private const val MIN_REMAINING_MS = 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.cricket_star_video_preview)
@@ -103,6 +135,9 @@
         // The !! means the activity's theme must supply an action bar, or this throws.
         ab!!.setDisplayHomeAsUpEnabled(true)
         title = getString(R.string.preview_your_video)
+        // Restored before setupPlayer starts the fetch, whose callback continues the interrupted
+        // video.
+        restorePlaybackState(savedInstanceState)
         // setupPlayer must run before any row can be played or back is pressed, because startPlay
         // and onBackPressed dereference mVideoView and mController with !!.
         setupPlayer()
@@ -124,10 +159,22 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onResume() {
+        super.onResume()
+        mIsResumed = true
+        // Does nothing while the list is not loaded; the fetch callback tries again then.
+        resumePlayback()
+    }
+
     override fun onPause() {
         super.onPause()
-        // Release also resets mCurPos to -1, so after returning to the screen a row has to be
-        // tapped again to play.
+        mIsResumed = false
+        // A video the user paused is left waiting for a tap; one that was playing or still loading
+        // continues by itself in onResume.
+        if (mCurPos != -1 && mVideoView?.currentPlayState != BaseVideoView.STATE_PAUSED) {
+            mResumeUrl = mPlayingUrl
+        }
+        // Release stores the progress and resets mCurPos to -1.
         releasePlayer()
     }
 
@@ -243,6 +290,8 @@
                     cricketStarVideosModels
                 )
                 findViewById<RecyclerView>(R.id.recyclerView).adapter = cricketStarSampleVideoAdapterKt
+                // After a recreation the interrupted video can only continue once its row exists.
+                resumePlayback()
             }
         })
 
@@ -300,8 +349,11 @@
                         }
 
                         // After release, the same row can be played again, since startPlay no
-                        // longer sees it as current.
+                        // longer sees it as current. Its progress is dropped after the release, so
+                        // that the finished video starts from the beginning.
+                        val finishedUrl = mPlayingUrl
                         releasePlayer()
+                        forgetProgress(finishedUrl)
                     }
                 }
             }
@@ -310,6 +362,10 @@
     }
 
     fun releasePlayer() {
+        // The position has to be read while the player still holds the video.
+        rememberProgress()
+        mPlayingUrl = null
+
         // mCurPos is reset below even when the idle callback has already done so, which keeps it
         // -1 after any release.
         mVideoView?.release()
@@ -329,6 +385,73 @@
         mCurPos = -1
     }
 
+
+    /**
+     * Stores how far the current video got, or forgets it when the video is practically finished.
+     */
+    private fun rememberProgress() {
+        val url = mPlayingUrl ?: return
+        val position = mVideoView?.currentPosition ?: 0L
+        val duration = mVideoView?.duration ?: 0L
+        // A video that is still loading has no position yet; an earlier stored one is kept.
+        if (position <= 0L)
+            return
+        if (duration > 0L && duration - position < MIN_REMAINING_MS) {
+            forgetProgress(url)
+        } else {
+            mPlaybackProgress.putLong(url, position)
+        }
+    }
+
+    private fun forgetProgress(url: String?) {
+        mPlaybackProgress.remove(url)
+    }
+
+    /**
+     * Returns the adapter position of the video with this URL, or -1 when it is not in the list.
+     */
+    private fun findVideoPosition(url: String): Int {
+        return cricketStarSampleVideoAdapterKt?.data?.indexOfFirst { it?.videoUrl == url } ?: -1
+    }
+
+    /**
+     * Starts the video named by mResumeUrl again, scrolling to its row first when the row is not
+     * laid out. Called from onResume and after a successful fetch, whichever comes last.
+     */
+    private fun resumePlayback() {
+        val url = mResumeUrl
+        if (!mIsResumed || url == null || cricketStarSampleVideoAdapterKt == null)
+            return
+        val position = findVideoPosition(url)
+        if (position == -1) {
+            // The video was deleted in the meantime or the server no longer lists it.
+            mResumeUrl = null
+            return
+        }
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        if (recyclerView.findViewHolderForLayoutPosition(position) == null) {
+            recyclerView.scrollToPosition(position)
+        }
+        // startPlay needs the views of the row, so it waits until the list has been laid out.
+        recyclerView.post {
+            // Everything is checked again, because the user may have left or tapped another row,
+            // and a delete may have shifted the list.
+            val resumeUrl = mResumeUrl
+            if (mIsResumed && resumeUrl != null) {
+                val row = findVideoPosition(resumeUrl)
+                if (row != -1 && recyclerView.findViewHolderForLayoutPosition(row) != null) {
+                    startPlay(row)
+                }
+            }
+        }
+    }
+
+    private fun restorePlaybackState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null)
+            return
+        savedInstanceState.getBundle(STATE_PLAYBACK_PROGRESS)?.let { mPlaybackProgress = it }
+        mResumeUrl = savedInstanceState.getString(STATE_RESUME_URL)
+    }
 
     fun onDeleteClick(cricketStarVideosModel: CricketStarVideosModel, position: Int, view: View?) {
         if (view?.id == R.id.btnAction) {
@@ -365,6 +488,8 @@
                 } else if (mCurPos != -1 && position < mCurPos) {
                     mCurPos--
                 }
+                // Comes after the release above, which stores the progress of a playing video.
+                forgetProgress(cricketStarVideosModel.videoUrl)
                 cricketStarSampleVideoAdapterKt?.data?.removeAt(position)
                 isUpdate = true
                 // While rows remain, only the removed row is refreshed; once the list is empty the
@@ -405,6 +530,11 @@
             val model = cricketStarSampleVideoAdapterKt?.data!![position] as CricketStarVideosModel
             Logger.d("Video URL " + model.videoUrl)
             mVideoView?.setUrl(model.videoUrl)
+            // A partly watched video continues where it stopped; any other one starts at 0.
+            mVideoView?.skipPositionWhenPlay(mPlaybackProgress.getLong(model.videoUrl, 0L).toInt())
+            mPlayingUrl = model.videoUrl
+            // Whatever starts now replaces a video that was still waiting to continue.
+            mResumeUrl = null
             val prepareView =
                 cricketStarSampleVideoAdapterKt?.getViewByPosition(
                     findViewById<RecyclerView>(R.id.recyclerView),
@@ -452,6 +582,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so the progress of the interrupted video is included.
+        outState.putBundle(STATE_PLAYBACK_PROGRESS, Bundle(mPlaybackProgress))
+        outState.putString(STATE_RESUME_URL, mResumeUrl)
+    }
+
     override fun onStop() {
         super.onStop()
         // Only the list fetch is cancelled here, with its dialog dismissed, since onApiResponse
